When the clip list is empty but a job is still running, the main screen shows the empty-state banner with its two pick buttons. The banner is handed the raw pick callbacks and knows nothing about the busy state, so a tap starts a new gallery or file pick on top of the work in progress. While the screen is busy, taps on those buttons should do nothing. When idle, the buttons should behave exactly as they do now. The list branch already receives the busy flag and should stay as it is.

On each call, the content lambda turns the scaffold padding into a modifier and picks a branch by `clips.isEmpty()`. If the list is empty, it calls `MediaUtils.AppHeaderBanner(modifier, onPickGallery, onPickFiles, composer, 0)`. Otherwise it builds a `LazyColumn` with a `LazyListBuilder` that gets every row setting, including `busy`. The comment above the banner call says so directly: the banner gets only the padding modifier and the two pick callbacks, and none of the list settings reach it. That includes `busy`.

That is the gap. The busy flag is honoured on one side of the branch and ignored on the other. Nothing in this class says that `clips` is non-empty whenever `busy` is true. The list can become empty while processing is still running, for example after the last card is removed. The comment in `invoke` already expects this, since a list that becomes empty shows the banner again. In that state the banner's buttons call straight through to `onPickGallery` and `onPickFiles`. A tap then opens a picker and feeds new clips in while the previous job is still working. The caller passes `isProcessing` as `busy`, so the flag this class holds is the right signal to gate on.

I see three ways to close the gap. First, `AppHeaderBanner` could take a busy parameter. That changes a composable in another file and its signature, and this file should not reach that far. Second, the caller could pass different callbacks while processing. But this class is the place that decides what the banner gets, and the caller builds a single `ClipListState` for both branches. Third, this class can decide which callbacks the banner receives. I choose the third. The decision stays next to the branch that creates the problem, and the caller's constructor call stays exactly as it is.

The mechanism is a small private stand-in that implements `Function0` and returns `Unit.INSTANCE` without doing anything. A static helper returns that stand-in when busy and the original callback otherwise. The constructor runs the helper once for each pick callback and stores the results in two private fields. The banner call then uses those fields instead of the public ones. The public fields `onPickGallery` and `onPickFiles` keep their values, so anything that reads them still gets what the caller passed.

I considered a wrapper that holds the original callback and checks `busy` when the tap happens. `busy` is a final field of this instance, though, so a check at tap time would give the same answer as a check at construction. A wrapper would also replace the callback's identity even in the idle case. Choosing at construction is simpler and keeps that identity. When idle, the banner receives the very same `Function0` objects the caller passed, so nothing changes from today. This assumes that a change in the processing state reaches the screen as a new `ClipListState` built with the new flag. Judging by how the caller builds one from its current state, that is probably so, but I still need to confirm that the instance is not held across recompositions.

Take an empty `clips` list with `busy` false. Today the banner gets `onPickGallery` and `onPickFiles`, and a tap on the gallery button invokes the caller's gallery callback. Afterwards `gatePick` returns the same objects, so the banner gets the same callbacks and the tap does the same thing. Now take an empty list with `busy` true. Today a tap on either button invokes the caller's pick callback and starts a new pick. Afterwards both banner fields hold the shared no-op instance. The tap runs `invoke()`, which returns `Unit.INSTANCE` and does nothing else, so no picker opens.

The non-empty branch does not change. `LazyListBuilder` still gets the original `onSquare`, `onLimit`, `plans`, `onCenter`, `onRemove` and `onShare`, plus `busy`. The modifier built from `padding.start`, `padding.top`, `padding.end` and `padding.bottom` is shared by both branches as before. The unread changed-flags argument stays unread. The only caller keeps compiling, because the constructor signature does not change.

One edge case: the buttons still look enabled while busy, because the banner has no way to show a disabled state from this side. Taps are simply dropped. That is a weaker signal than greyed-out buttons, but it stops the real harm, a second pick starting during processing, without touching the banner's signature. The no-op can be a single shared instance because it holds no state. The helper is static and takes `busy` as a parameter rather than reading the field. That way it does not depend on the order of field assignment in the constructor, even though the assignments come last anyway.

Some comments become false and need updating. The header says the other fields are passed to the builder unchanged, but `busy` now also shapes what the banner gets. The class Javadoc should state that the pick buttons do nothing while busy. The comment at the banner call should say that the pick callbacks are gated on the busy flag and that none of the other list settings reach the banner.

A test should build a `ClipListState` with an empty list, once with `busy` false and once with `busy` true, each time with pick callbacks that count their calls. It should capture the callbacks the banner receives and invoke them. In the idle case each counter should rise by one, and the captured objects should be the same instances as those passed in. In the busy case the counters should stay at zero. A third case, a non-empty list with `busy` true, should confirm that the builder still gets the original row callbacks and the busy flag.

@@ -2,7 +2,8 @@
  * Builds the main screen's content inside the scaffold. invoke receives the padding values and the
  * composer, turns the padding into a modifier and hands that modifier either to the empty-state
  * banner or to a lazy column. The other fields are screen state and callbacks, passed to the lazy
- * list's builder unchanged. Among them is the plans map, which the rows read by clip id.
+ * list's builder unchanged. Among them is the plans map, which the rows read by clip id. The busy
+ * flag also decides what the banner's pick buttons call: while a job runs, their taps are dropped.
  */
 package app.ui.jobs;
 
@@ -29,7 +30,8 @@
 
 /**
  * The main screen's body inside the scaffold's padding: the empty state with the two pick buttons
- * when there are no clips, else the list (options row, then one card per clip).
+ * when there are no clips, else the list (options row, then one card per clip). While busy, the
+ * pick buttons of the empty state do nothing, so no new pick starts on top of running work.
  */
 public final class ClipListState implements Function3 {
     public final List clips;
@@ -44,6 +46,11 @@
     public final Function2 onCenter;
     public final Function1 onRemove;
     public final Function1 onShare;
+
+    // What the empty-state banner's pick buttons call: the pick callbacks themselves when idle, a
+    // callback that drops the tap while busy.
+    private final Function0 bannerPickGallery;
+    private final Function0 bannerPickFiles;
 
     public ClipListState(List clips, Function0 onPickGallery, Function0 onPickFiles, boolean square,
             SizeLimit limit, boolean busy, Function1 onSquare, Function1 onLimit, LinkedHashMap plans,
@@ -60,6 +67,8 @@
         this.onCenter = onCenter;
         this.onRemove = onRemove;
         this.onShare = onShare;
+        this.bannerPickGallery = gatePick(onPickGallery, busy);
+        this.bannerPickFiles = gatePick(onPickFiles, busy);
     }
 
     @Override
@@ -74,9 +83,9 @@
         // The choice is made on each invocation. A list that becomes empty therefore shows the
         // banner again, and adding a clip brings back the list.
         if (clips.isEmpty()) {
-            // The banner gets only the padding modifier and the two pick callbacks. None of the
-            // list settings reach it.
-            MediaUtils.AppHeaderBanner(modifier, onPickGallery, onPickFiles, composer, 0);
+            // The banner gets only the padding modifier and the two pick callbacks, gated on the
+            // busy flag. None of the other list settings reach it.
+            MediaUtils.AppHeaderBanner(modifier, bannerPickGallery, bannerPickFiles, composer, 0);
         } else {
             // The list gets the same padding modifier, so both branches sit inside the scaffold's
             // padding. The builder receives every row setting and callback, including the plans
@@ -86,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callback the banner gets for a pick button: the pick itself when idle, else a stand-in
+     * that takes the tap and does nothing.
+     */
+    private static Function0 gatePick(Function0 pick, boolean busy) {
+        return busy ? IgnoredPick.INSTANCE : pick;
+    }
+
+    /**
+     * Stands in for a pick callback while a job is running: the tap is taken and dropped, so the
+     * banner cannot start a second pick on top of the work in progress.
+     */
+    private static final class IgnoredPick implements Function0 {
+        static final IgnoredPick INSTANCE = new IgnoredPick();
+
+        private IgnoredPick() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
